TimerManager advertises timers kept under separate tags, but the running count, its maximum, the Timer passed to onStep and the callback are shared by the whole manager. Starting a second tag resets the first tag's count and sends its ticks to the new callback. Ticks already queued when a tag is stopped or restarted still reach the callback and advance the count. Each tag should count, report and finish on its own, and stale ticks should be ignored. A null or empty tag, which can never be stopped, should not start a timer.

Today startTimer writes maxIndex, callback and currentIndex straight into instance fields and keeps the new Timer in the single timer field. It then registers that Timer in timersByTag under the tag. Every tick only posts the tag string to the handler, and onTimerStep reads the shared fields to decide what to report. So the tag is used for exactly one thing, finding the timer to cancel once the count ends. Everything else about the count belongs to whoever called startTimer last.

Here is a concrete case. Tag "A" starts with max 3, and after two ticks its index is 2. Then tag "B" starts with max 5. The fields become currentIndex 0, maxIndex 5 and B's callback. A's next tick calls B's callback with step 0 and B's Timer, and both timers now push the same index up. A never sees step 3. Whichever tick first finds the shared index at 5 cancels only its own tag and calls B's onFinished(5). The other timer's next tick re-enters that same branch, cancels its own tag and reports onFinished(5) a second time.

There is a second, quieter problem. The TimerTask only posts a Message, so cancelling a Timer does not withdraw ticks that are already queued on the handler. After stopTimer, or after startTimer replaces a tag, one queued tick can still reach onTimerStep. That tick calls onStep again and increments the index. After a restart this can skip the new count from 0 straight to 1. PhoneCallActivity stops and restarts its call timer under a single tag, and PermissionSecondaryActivity starts a tag right after cancelAll. Both patterns are exactly what lets such a tick through.

The fix is to give every count its own state. I plan a small private static class, TimerState, holding the tag, the Timer, the maximum, the callback and a mutable currentIndex. A second Hashtable, statesByTag, keeps the registered state for each tag next to timersByTag. The shared fields timer, currentIndex, maxIndex and callback go away. They are private, so no other class can depend on them.

To tell a live tick from a stale one, the Message now carries the TimerState object itself instead of the tag. handleMessage checks that msg.obj is a TimerState and hands it to onTimerStep. onTimerStep first compares statesByTag.get(state.tag) with the state it received. If they are not the same object, the tag was stopped, cancelled or restarted after the tick was posted, and the tick is dropped. Comparing identity rather than the tag alone is the point. A restarted tag has the same name but a new TimerState, so the old timer's leftover tick no longer matches.

I considered a smaller route: keep posting the tag and look the state up by tag. That would fix the cross-tag mixing but not stale ticks after a restart. The old timer's last tick would find the new state and advance it. Another option was a generation counter per tag, but that is more bookkeeping for the same result, since object identity already gives a unique token per start.

The callbacks can re-enter the manager, so onTimerStep repeats the identity check right after onStep returns. If onStep calls stopTimer or startTimer on the same tag, the method stops there. It neither increments nor finishes a state that is no longer registered. Today, stopping inside onStep makes removeTimer return false later and the shared index keeps moving. With the check, a restart inside onStep leaves the fresh count untouched.

When the count ends, onTimerStep calls removeTimer(state.tag), which now drops the state too. It then calls onFinished on the local state's callback with the local maxIndex. That keeps the order of today, remove first and report afterwards. onFinished still sees the maximum that count was started with. With max 3 a single tag still gets onStep with 0, 1, 2 and 3, one second apart and starting at once, followed by onFinished(3). The comment describing that stays correct.

startTimer changes order a little. It still calls removeTimer(tag) first so a restart replaces the old count. It then creates the Timer and registers it through addTimer. Only when that succeeds does it create the TimerState, put it into statesByTag and schedule a TimerStepTask with a delay of 0 and a period of 1000. Scheduling last means the first tick cannot run ahead of the registration of its state. That matters because a tick whose state is not registered would now be dropped.

That order also settles what happens with a null or empty tag. Today such a call schedules a Timer, addTimer refuses it, and nothing can ever cancel it. A null tag would also make the new Hashtable.put throw. So startTimer cancels the fresh Timer and returns without starting when addTimer refuses. The task states this as a wanted behaviour. Both callers pass a fixed non-empty string, probably a constant in PhoneCallActivity, so neither is affected.

removeTimer and cancelAll must keep both tables in step. removeTimer drops the state inside the block that already checks the tag is non-null, non-empty and registered. That block is needed anyway, because Hashtable rejects a null key. cancelAll clears statesByTag after timersByTag, and finalize keeps relying on cancelAll. A Timer registered by hand through the public addTimer has no state. Removing it only cancels it, as before, and addTimer itself stays as it is.

Comments need updating where they become false. The header says currentIndex, maxIndex, timer and callback are shared and that each tick posts its tag. Both statements change. The javadoc on the old callback field disappears with the field. The comment in TimerStepTask.run about the tag travelling as msg.obj changes to describe the state. The log line in onTimerStep keeps its text and reads the state's fields.

Threading stays as it was. The Timer thread only posts Messages, and every read or write of a TimerState happens in onTimerStep on the handler's thread. The callers construct and start the manager from an Activity, probably on the main thread, so that is the same thread. currentIndex does not need to be volatile. Integer.MAX_VALUE as a maximum stays safe, because the index only increments while it is below maxIndex.

A test should pin down four things. Two tags started one after the other each report their own steps to their own callback, and each finishes with its own maximum. A tick already posted before stopTimer or before a restart of the same tag produces no onStep call. A restart called from inside onStep begins at step 0 and is not advanced by the old tick. startTimer with an empty tag schedules nothing and leaves nothing registered.

@@ -1,10 +1,10 @@
 /*
  * Runs a once-per-second count from 0 to max and reports each step and the end through a
  * TimerCallback; it also keeps timers under string tags so they can be cancelled by tag or all at
- * once. startTimer schedules a TimerStepTask, and each tick posts its tag to handler, so
- * onTimerStep and the callbacks run on the handler's thread instead of the timer thread.
- * currentIndex, maxIndex, timer and callback are shared by all tags, so a new startTimer resets
- * them for every running timer.
+ * once. startTimer schedules a TimerStepTask, and each tick posts that timer's state to handler,
+ * so onTimerStep and the callbacks run on the handler's thread instead of the timer thread.
+ * Every tag started through startTimer keeps its own index, maximum, timer and callback, so tags
+ * count independently, and ticks still queued for a stopped or restarted tag are ignored.
  */
 package com.bralazo.beautyshow.utils;
 
@@ -35,27 +35,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String tag = (String) msg.obj;
-            onTimerStep(tag);
+            if (msg.obj instanceof TimerState) {
+                onTimerStep((TimerState) msg.obj);
+            }
         }
     };
-
-    // 执行任务的单个定时器
-    private Timer timer;
-
-    // 当前任务的index
-    private int currentIndex;
-
-    // 当前任务的总数
-    private int maxIndex;
 
     // 管理定时器
     private Hashtable<String, Timer> timersByTag = new Hashtable<String, Timer>();
 
     /**
-     * Replaced on every startTimer call; onTimerStep skips both callbacks while it is null.
-     */
-    private TimerCallback callback;
+     * Count state of every timer started through startTimer, keyed by the same tag as timersByTag.
+     * onTimerStep only acts on a tick whose state is still the one registered here.
+     */
+    private Hashtable<String, TimerState> statesByTag = new Hashtable<String, TimerState>();
 
     /**
      * 析构函数
@@ -91,14 +84,15 @@
      * 移除定时器
      */
     public boolean removeTimer(String tag) {
-        // Cancels the timer and drops its tag; an unknown, null or empty tag returns false and
-        // changes nothing.
+        // Cancels the timer and drops its tag together with any count started under it; an
+        // unknown, null or empty tag returns false and changes nothing.
         if (tag != null && tag.length() != 0 && this.timersByTag.containsKey(tag)) {
             Timer timer = this.timersByTag.get(tag);
             if (timer != null) {
                 timer.cancel();
             }
             this.timersByTag.remove(tag);
+            this.statesByTag.remove(tag);
             return true;
         }
         return false;
@@ -117,37 +111,50 @@
         }
 
         this.timersByTag.clear();
+        this.statesByTag.clear();
     }
 
     public void startTimer(String tag, int max, TimerCallback callback) {
-        this.maxIndex = max;
-        this.callback = callback;
-        this.currentIndex = 0;
         // Removing any timer with the same tag first lets startTimer restart a count, because
-        // addTimer refuses a duplicate tag.
+        // addTimer refuses a duplicate tag; counts under other tags are left untouched.
         removeTimer(tag);
-        this.timer = new Timer();
+        Timer timer = new Timer();
+        if (!addTimer(timer, tag)) {
+            // A null or empty tag could never be stopped, so no count is started for it.
+            timer.cancel();
+            return;
+        }
+        TimerState state = new TimerState(tag, timer, max, callback);
+        this.statesByTag.put(tag, state);
         // A delay of 0 and a period of 1000 ms make the first step fire at once, then once a
         // second.
-        this.timer.schedule(new TimerStepTask(tag), 0, 1000);
-        addTimer(this.timer, tag);
-    }
-
-    private void onTimerStep(String tag) {
-        LogUtils.d("TimerManager","timerStep mCurrentTimer="+currentIndex + " mMaxIndex="+maxIndex);
-        if (null != this.callback) {
-            this.callback.onStep(this.timer, this.currentIndex);
+        timer.schedule(new TimerStepTask(state), 0, 1000);
+    }
+
+    private void onTimerStep(TimerState state) {
+        // A tick posted before its tag was stopped, cancelled or restarted carries a state that
+        // is no longer registered and is dropped.
+        if (this.statesByTag.get(state.tag) != state) {
+            return;
+        }
+        LogUtils.d("TimerManager","timerStep mCurrentTimer="+state.currentIndex + " mMaxIndex="+state.maxIndex);
+        if (null != state.callback) {
+            state.callback.onStep(state.timer, state.currentIndex);
+            // onStep may have stopped or restarted this tag; the old count must not go on.
+            if (this.statesByTag.get(state.tag) != state) {
+                return;
+            }
         }
 
         // With max 3, onStep sees 0, 1, 2 and 3 at about 0, 1, 2 and 3 s; after step 3 the timer
         // is removed and onFinished(3) follows.
-        if (this.currentIndex >= this.maxIndex) {
-            this.removeTimer(tag);
-            if (null != this.callback) {
-                this.callback.onFinished(this.maxIndex);
+        if (state.currentIndex >= state.maxIndex) {
+            this.removeTimer(state.tag);
+            if (null != state.callback) {
+                state.callback.onFinished(state.maxIndex);
             }
         } else {
-            this.currentIndex++;
+            state.currentIndex++;
         }
     }
 
@@ -157,17 +164,41 @@
 
     private final class TimerStepTask extends TimerTask {
 
-        private String tag;
-
-        public TimerStepTask(String tag) {
-            this.tag = tag;
+        private TimerState state;
+
+        public TimerStepTask(TimerState state) {
+            this.state = state;
         }
 
         @Override
         public void run() {
-            // The tag travels as msg.obj so handleMessage knows which timer to remove at the end;
-            // the what value is not read.
-            handler.sendMessage(Message.obtain(handler, 1, tag));
+            // The state travels as msg.obj so handleMessage knows which count to advance and can
+            // tell a stale tick from a live one; the what value is not read.
+            handler.sendMessage(Message.obtain(handler, 1, state));
+        }
+    }
+
+    /**
+     * 单个定时任务的计数状态
+     */
+    private static final class TimerState {
+
+        private final String tag;
+
+        private final Timer timer;
+
+        private final int maxIndex;
+
+        private final TimerCallback callback;
+
+        private int currentIndex;
+
+        TimerState(String tag, Timer timer, int maxIndex, TimerCallback callback) {
+            this.tag = tag;
+            this.timer = timer;
+            this.maxIndex = maxIndex;
+            this.callback = callback;
+            this.currentIndex = 0;
         }
     }
 
